The background report build can wait forever. When timeoutMillis is zero or more, the build finishes only once the held report calls back. If it never does, the listener is never told and cancel keeps refusing because the build still counts as in progress. The setting is only checked for being negative; its size has no effect.

A positive timeoutMillis should be the longest wait for that callback. When it runs out, the report should be finished without start data, the timeout reported as an error, and the listener notified once. A later callback must change nothing. Negative and zero values should behave as today.

The weak point is in subscribeBuild. It reads timeoutMillis from the config and compares it with 0L. A negative value emits the held report at once; anything else goes to report.handle, and the Single completes only from the callback passed there. The comment on that branch admits the consequence: if the callback never comes, onAsyncBuildDone is not reached and inProgress stays true. A setting with a name that promises a time limit therefore works only as an on/off switch.

Two inputs show it. With timeoutMillis at 5000 and a callback that never arrives, the present code waits without end: no end data, no onBuilt, and a cancel that is refused for good. With timeoutMillis at -1, the held report is emitted immediately and everything proceeds. So 5000 and 5000000 mean exactly the same thing today, which cannot be what somebody setting the value expects.

What I want is a deadline that starts when the handling step starts. For 5000 and a silent callback, the Single fails after about five seconds, onAsyncBuildDone receives a null result with a TimeoutException, and the report is completed without start data. For 5000 and a callback after 1200 ms, the callback wins, the held report is emitted as now, and the pending timer is disposed together with the emitter. For -1 nothing differs, because that branch never arms a timer.

Zero needs a decision. Today it falls into the waiting branch, since the comparison is strictly less than zero. Read literally as a limit, zero would fail nearly every build at once, and any configuration that leaves the value at zero would suddenly lose its start data. I keep zero as waiting without a limit, which is what it does now, and I spell out all three meanings in the comment beside the check. A zero setting therefore still has the unbounded wait, on purpose.

The next choice is what to do when time runs out. One option is to emit the held report anyway, as the negative branch does. The difference is that in the negative branch nobody has started working on the report, whereas at the deadline report.handle is probably still filling it. Calling toJson on the executor at that moment could read a half-written object, and an exception there would stop onAsyncBuildDone before the listener is notified, which is the very hang I am trying to remove.

Failing the Single avoids that. The result callback already has a path for a null value: the throwable goes to ErrorReporter, no start data is merged, end data is still added and the listener still hears about it. A timeout fits that path without any new branching, and the reported exception carries the limit in its message, so a limit that is set too low can be noticed. The price is that a slow but working build now loses its start data once it passes the limit. That is a visible change for positive values, and the task asks for it.

RxJava has a timeout operator, and I considered putting it in the chain that creates the Single. It would need the limit when the chain is assembled, while the config is read inside subscribeBuild, and it would have to be left out for negative and zero values. Arming the timer next to the check keeps the one config read where it is and keeps the three cases together. Handing the timer to emitter.setDisposable also means I need no extra field to cancel it.

Signalling the failure needs care. The timer can fire just as the callback succeeds, and a plain onError on an emitter that has already finished goes to the global RxJava error handler, which by default brings an Android app down. tryOnError returns false in that case and does nothing further, so the loser of the race is harmless. That method arrived in RxJava 2.1.1, so the version the build uses has to be at least that; I still have to check it.

The timer runs on the computation scheduler and not on the main thread. subscribeBuild logs itself as running on Main, and if handle does slow work right there, a main-thread timer could not fire until that work is over. For the same reason I arm the timer before calling handle, so time spent inside the call counts too. The thread that signals the failure does not matter to the listener, because the result is observed on the supplied executor.

A late callback is the remaining case. With a limit of 5000 and a callback at 7000 ms, the present code merges the start data at seven seconds; afterwards the report is already built at five, and the callback finds the emitter disposed. onBuildAsync then writes a debug line and returns, without adding an entry to the event log of a report that is finished. If the deadline strikes between that check and onSuccess, the emitter ignores the second signal, so the listener is still called only once.

Nothing changes for whoever creates the builder: ReportManager constructs it directly, and the constructor keeps its parameters. The comments do need attention. The class comment says the Single emits at once or after the callback, the comment in the waiting branch says only the callback completes it, and the note on null results should mention running out of time.

Tests should replace the computation scheduler with a TestScheduler and use a report stub that keeps the callback it is given. With a limit of 5000, I would advance to 4999 ms and expect no onBuilt, then one more millisecond and expect exactly one, with end data added, no start data merged, and cancel no longer throwing. Firing the stored callback afterwards must not notify again. A callback before the limit must merge start data and leave nothing to fire later. Zero should still be waiting however far the clock moves, and -1 should finish without handle being called.

@@ -3,13 +3,16 @@
  * works synchronously on reportManager: it starts the report, merges the trigger config, adds the
  * legacy start IP and adds the optional tag. It then starts an RxJava Single that is subscribed on
  * the Android main thread and observed on the supplied executor. The Single emits the held report
- * either at once or after report.handle calls back. onAsyncBuildDone then merges the report's JSON
- * under "start", adds default end data, clears inProgress and calls onBuilt. cancel refuses to
+ * either at once or after report.handle calls back, and fails if a positive timeoutMillis runs out
+ * before that callback. onAsyncBuildDone then merges the report's JSON under "start" unless the
+ * Single failed, adds default end data, clears inProgress and calls onBuilt. cancel refuses to
  * complete the report while inProgress is set.
  */
 package app.telemetry;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.dranenor.speedtestengine.reporting.DenyList;
 import com.dranenor.speedtestengine.reporting.ReportBuilder;
@@ -130,9 +133,9 @@
 
         Timber.d("SlowReports - BGReportBuilderImpl#startAsyncBuilder asyncDone ");
         eventLogger.log("BGReportBuilderImpl#startAsyncBuilder : subscribe - accept, SBW", TimestampedReport.now());
-        // In the RxJava result callback a null value means the Single failed. The throwable goes
-        // to ErrorReporter and no start data is merged, but end data is still added and the
-        // listener is still notified.
+        // In the RxJava result callback a null value means the Single failed, also when the build
+        // ran out of time. The throwable goes to ErrorReporter and no start data is merged, but
+        // end data is still added and the listener is still notified.
         if (jsonConvertible == null)
         {
             ErrorReporter.report(throwable);
@@ -153,24 +156,65 @@
     {
         Timber.d("SlowReports - BGReportBuilderImpl#startAsyncBuilder ");
         eventLogger.log("BGReportBuilderImpl#startAsyncBuilder : SingleOnSubscribe - subscribe, Main", TimestampedReport.now());
-        // A negative value disables the asynchronous build step
-        if (configProvider.getConfig().timeoutMillis < 0L)
+        long timeoutMillis = configProvider.getConfig().timeoutMillis;
+        // A negative value disables the asynchronous build step, zero lets it run without a limit
+        // and a positive value is the longest wait for its callback.
+        if (timeoutMillis < 0L)
         {
             Timber.d("SlowReports - BGReportBuilderImpl#startAsyncBuilder skipping async builder");
             emitter.onSuccess(report);
         } else
         {
-            // Here the Single completes only when report.handle invokes this callback. If it never
-            // does, onAsyncBuildDone is not reached and inProgress stays true.
+            // Here the Single completes when report.handle invokes this callback or when the time
+            // limit runs out, whichever comes first. Without a limit, a callback that never comes
+            // leaves onAsyncBuildDone unreached and inProgress true. The limit is armed first, so
+            // that it also covers the time spent inside handle itself.
+            startBuildTimeout(emitter, timeoutMillis);
             report.handle(result -> onBuildAsync(emitter, (JsonConvertible)result));
         }
     }
 
     /**
+     * Arms the time limit for the asynchronous build step; zero means that there is none.
+     */
+    private void startBuildTimeout(io.reactivex.SingleEmitter emitter, long timeoutMillis)
+    {
+        if (timeoutMillis == 0L)
+        {
+            return;
+        }
+        // The timer stays off the main thread, so a busy main thread cannot hold it back. The
+        // emitter disposes it as soon as the Single completes.
+        emitter.setDisposable(Schedulers.computation()
+                .scheduleDirect(() -> onBuildTimeout(emitter, timeoutMillis), timeoutMillis, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Called when the time limit runs out; it fails the Single, so that the report is finished
+     * without start data. The held report is not emitted, as handle may still be working on it.
+     */
+    private void onBuildTimeout(io.reactivex.SingleEmitter emitter, long timeoutMillis)
+    {
+        // tryOnError does nothing if the callback completed the Single at the same moment, where
+        // onError would pass the exception to the global RxJava error handler.
+        if (emitter.tryOnError(new TimeoutException("Report build exceeded " + timeoutMillis + " ms")))
+        {
+            Timber.d("SlowReports - BGReportBuilderImpl#startAsyncBuilder timed out");
+            eventLogger.log("BGReportBuilderImpl#startAsyncBuilder : timed out", TimestampedReport.now());
+        }
+    }
+
+    /**
      * Called from report.handle; it logs and then completes the Single with the held report field.
+     * A call that comes after the time limit is dropped.
      */
     private void onBuildAsync(io.reactivex.SingleEmitter emitter, JsonConvertible jsonconvertible)
     {
+        if (emitter.isDisposed())
+        {
+            Timber.d("SlowReports - BGReportBuilderImpl#startAsyncBuilder buildAsync too late, ignored");
+            return;
+        }
         Timber.d("SlowReports - BGReportBuilderImpl#startAsyncBuilder buildAsync");
         eventLogger.log("BGReportBuilderImpl#startAsyncBuilder : buildAsync : onEvent", TimestampedReport.now());
         emitter.onSuccess(report);
